The battery gauge breaks on values it should tolerate. A max of 0 is accepted but makes the next draw divide by zero. Lowering max below the current progress leaves progress out of range, so the gauge can show more than 100%. Very large progress and max values overflow and show 0%. The view assumes its image always decodes. A text size of zero, below zero or NaN, set from layout attributes or the setter, gives unreadable text. The view should degrade sensibly on these inputs instead of crashing or drawing nonsense.

The view works out the percentage in `onDraw` with `progress * 100 / max`, in int arithmetic, reading both fields directly. It picks one of thirteen images from that percentage, decodes it, draws it and then draws the hint and the percentage text. The public surface is `setMax`, `setProgress`, `setTextColor` and `setTextSize`, plus the styled attributes read in the constructor. Callers in the program only ever call `setProgress`, with 0 and with a battery charge value, so today's normal path is progress within 0 to 100 against the default max of 100. The edge cases all sit around that path.

The first one is in `setMax`. It rejects only `max < 0`, so 0 is accepted. The next `onDraw` then evaluates `progress * 100 / 0` and throws an ArithmeticException on the UI thread. I do not want to start rejecting 0, because that would change which arguments throw. A max of 0 can reasonably mean "no range yet". `setProgress` already clamps progress to 0 in that case, so drawing it as 0% is the natural reading. The fix belongs in the percentage calculation, not in the setter.

The second one is also in `setMax`. `setProgress` clamps values above max, but `setMax` never revisits the stored progress. If progress is 30 and `setMax(20)` is called, the next draw computes 150. `getImg` sends anything above 92 to the last image, so the picture looks full, but the text reads "150%". I want `setMax` to clamp progress the same way `setProgress` does. After that, progress 30 followed by `setMax(20)` leaves progress at 20 and the gauge reads 100%. The existing comment that `setMax` does not redraw stays true, because I am not adding an invalidate there. The clamped value shows on the next draw like the new max does.

The third problem is overflow. `progress * 100` is an int product. Take max 2,000,000,000 and progress 1,000,000,000. The true product is 100,000,000,000, which wraps to 1,215,752,192 in 32 bits, and dividing by max gives 0. The gauge shows 0% and the first image when it should show 50%. With other values the wrap goes negative. Then `percent >= 0` fails, the percentage text disappears, and `getImg` falls through to image 0. Doing the multiplication in long arithmetic gives 100,000,000,000 / 2,000,000,000 = 50, which is right.

I am moving the calculation into a small private `getPercent` method rather than patching the expression in place. It has several concerns now: the zero max, the long product, and a final clamp to 0..100. The clamp matters because any reading of the two fields that is out of range should still draw something sane.

Making `getPercent` synchronized also fixes a quieter issue. The setters are synchronized, and `setProgress` uses `postInvalidate` precisely so it can be called off the UI thread. `onDraw`, however, reads `progress` and `max` without the lock, so it can see a new max with an old progress. Reading both under the same monitor as the setters gives a consistent pair. The lock is held only for a few arithmetic operations, so the UI thread is not blocked in any meaningful way.

The fourth case is the bitmap. `BitmapFactory.decodeResource` returns null when the resource cannot be decoded, and `canvas.drawBitmap` with a null bitmap throws. The image set is fixed in `mPercentImg`, so this is unlikely, but a crash in a gauge is a poor way to learn about a bad asset. It also throws away the text, which is the more important part. I am guarding the draw so that a missing image just leaves the background empty while the hint and the percentage are still drawn. I am not adding caching of the decoded bitmaps. That is a separate concern and would change the structure of `onDraw` for reasons unrelated to invalid input.

The fifth case is text size. The constructor takes `getDimension(1, 50)` and `getDimension(2, 35)` as given. A layout can supply 0 or a negative dimension, and `setTextSize` accepts any float, including NaN. None of these produce readable text. For the attributes, the friendliest behaviour is to fall back to the same defaults the code already uses, 50 and 35. The comment above those lines already says the sizes default to 50 and 35 pixels, and that stays accurate.

For the public setter, silently substituting a value would hide a caller's mistake. `setMax` and `setProgress` already throw IllegalArgumentException for out-of-range arguments, so `setTextSize` should do the same. I write the test as `!(textSize > 0)` instead of `textSize <= 0` so that NaN is rejected too, since every comparison with NaN is false. I leave the hint size without a setter, as it is today, so there is nothing more to guard on that side.

Several things deliberately stay as they are. `getImg` already maps anything above 92 to image 12 and anything at or below 4 to image 0, so out-of-range values cannot index past the array. With the clamp in `getPercent` it only ever sees 0..100 anyway. `setProgress` keeps its exception for negative values, its clamping and its `postInvalidate`. The `percent >= 0` check around the percentage text becomes always true. It is harmless, so I am leaving it rather than widening the change. The two existing exception messages stay as they are.

For callers nothing changes on the normal path. Progress 45 against the default max of 100 still gives 45, image 6 and the text "45%". Progress 0 still gives 0% and image 0. The only behaviour a caller can observe differently is the set of cases that used to crash or draw nonsense. Those are a zero max, now drawn as 0% instead of an ArithmeticException, and a lowered max, now clamping progress. Large values now compute correctly. A missing image no longer crashes, and `setTextSize` now throws for non-positive or NaN sizes.

Tests should pin down each case. `setMax(0)` followed by a draw must not throw, and the percentage must be 0. Progress 30 followed by `setMax(20)` must leave `getProgress()` at 20. Progress 1,000,000,000 with max 2,000,000,000 must yield 50. `setTextSize(0f)`, `setTextSize(-1f)` and `setTextSize(Float.NaN)` must each throw IllegalArgumentException, while `setTextSize(12f)` is stored and returned by `getTextSize()`. Inflating the view with zero or negative size attributes should give `getTextSize()` of 50. The decode guard is hardest to exercise without a broken resource. A drawing test with a mocked canvas under a robolectric-style runner would cover it, but even without that the guard is small enough to check by reading.

@@ -57,6 +57,14 @@
 		textColor = mTypedArray.getColor(0, getResources().getColor(R.color.voltage_color));
 		textSize = mTypedArray.getDimension(1, 50);
 		hintTextSize = mTypedArray.getDimension(2, 35);
+		// A size of zero or below (or NaN) cannot give readable text, so such attribute values
+		// fall back to the defaults.
+		if (!(textSize > 0)) {
+			textSize = 50;
+		}
+		if (!(hintTextSize > 0)) {
+			hintTextSize = 35;
+		}
 
 		// The TypedArray must be recycled once all attributes have been read.
 		mTypedArray.recycle();
@@ -77,13 +85,16 @@
 		
 		BitmapFactory.Options opts = new BitmapFactory.Options();
 		/** 获取百分比 */
-		int percent = progress * 100 / max;
+		int percent = getPercent();
 
 		/** 根据电量百分比显示相应的图片 */
 		int imgId = getImg(percent);
 		Bitmap bitmap = BitmapFactory.decodeResource(getResources(), imgId,
 				opts);
-		canvas.drawBitmap(bitmap, 0, 0, null);
+		// decodeResource returns null when the image cannot be decoded; the text is still drawn.
+		if (bitmap != null) {
+			canvas.drawBitmap(bitmap, 0, 0, null);
+		}
 
 		// Text is placed relative to half the canvas width. For a width of 400, centre is 200, the
 		// hint baseline is at y 160 and the percent baseline at y 260.
@@ -107,6 +118,26 @@
 			canvas.drawText(percent + "%", (float) centre,
 					(float) (centre * 1.3), paint);
 		}
+	}
+
+	/**
+	 * Returns the progress as a whole percentage of max, always between 0 and 100. A max of 0
+	 * gives 0 instead of dividing by zero, and the product is taken in long arithmetic so large
+	 * values do not overflow. For example, progress 1000000000 with max 2000000000 gives 50.
+	 * Both fields are read under the same lock as the setters so they form a consistent pair.
+	 */
+	private synchronized int getPercent() {
+		if (max <= 0) {
+			return 0;
+		}
+		long percent = (long) progress * 100 / max;
+		if (percent < 0) {
+			return 0;
+		}
+		if (percent > 100) {
+			return 100;
+		}
+		return (int) percent;
 	}
 
 	/**
@@ -162,10 +193,16 @@
 	 */
 	public synchronized void setMax(int max) {
 		// This does not redraw; the new max takes effect on the next draw.
+		// A max of 0 is allowed and is drawn as 0%.
 		if (max < 0) {
 			throw new IllegalArgumentException("max not less than 0");
 		}
 		this.max = max;
+		// Keep progress within the new range, as setProgress does. For example, progress 30
+		// becomes 20 when max drops to 20.
+		if (progress > max) {
+			progress = max;
+		}
 	}
 
 	/**
@@ -214,6 +251,10 @@
 	}
 
 	public void setTextSize(float textSize) {
+		// Zero, negative and NaN sizes cannot give readable text.
+		if (!(textSize > 0)) {
+			throw new IllegalArgumentException("textSize must be greater than 0");
+		}
 		this.textSize = textSize;
 	}
 }
